The full-list tests pack everything into two long methods. The first checks card rendering, the load-more row, row actions, the action choosers and row pictures in one run. The second covers link loading, a missing link and a retry with the server down. When an early assertion fails, every later behaviour goes unchecked and the failure name says little. The retry case also depends on state left by earlier steps. Each behaviour should be its own test with a fresh screen. The load-more case should also check that the rows before it keep their places.

Today `cardsAndRowsPageOnAndRunTheirActions` opens list 7401 once and works through a long script. It checks that there are 11 rows, then the card text, repost count and image of row 0, the quoted user of row 1 and the Call action of row 2. It then clicks the load-more row at index 10 and waits for 13 rows. After that it clicks rows 5, 3 and 6 for their actions and finally checks row 7's title and row 8's picture tag. The second test has the same shape. It loads a link from list 7402, then reopens the screen to follow a link that fails. Then it stops the server, retries from the status dialog, closes the error dialog and restarts the server.

The cost of this shape is plain. JUnit stops a method at its first failed assertion. If the quoted-user check on row 1 breaks, nothing tells me whether load-more, the action chooser or the picture tag still work. If the link to Harbour cam stops loading, the missing-link and retry paths never run at all. A test name like `imageRowsLoadTheirLinksFailuresShowTheirStatusAndTheErrorDialog` lists three behaviours, so a red run does not say which one broke.

The fix is to split each script along the lines its own comments already draw. I get one test per behaviour, and each opens its own screen with `open`. From 7401 there are four. The first covers how cards show their text, reposts, quoted user and image. The second covers the load-more row replacing itself with the last page. The third covers rows running their action or offering a chooser. The fourth covers a card of another kind rendering as a plain row and a row's picture being its own. From 7402 there are three. The first covers image rows showing their labels and loading their links. The second covers a link to a missing list showing the server's message and the status dialog. The third covers retry with the server down leading to the error dialog, whose close ends the screen.

I could instead use a shared `@Before` that opens 7401, but that does not fit. The 7402 tests need a different list, and the class already opens screens inline through the static `open`, which other tests in the program call as `FullListTest.open(8101, 1)`. `open` keeps its name and signature. The rule is already per test, as its comment says, so every split test gets its own server without further work.

Splitting only works if no check silently depends on an earlier step. The action checks look at rows 3, 5 and 6. The other-kind and picture checks look at rows 7 and 8. Today all of them run after the load-more click. Loading replaces only the row at index 10, and rows 0 to 9 stay where they were. So on a fresh screen rows 5, 7 and 8 are still Notice 6, Notice 8 and the notice9 picture, and the assertions move over unchanged. Among the 7401 tests, only the test that clicks rows needs `activity`, for `shadowOf(activity).getNextStartedActivity()`. The others can write `list(open(7401, 4))` directly.

There is one real gap I want closed, not just moved. The load-more test checks the count of 13 and that index 12 holds Notice 13. It never checks that the ten rows before it are left alone after the page comes in. A regression that rebuilt the list from the new page, or shifted rows, could still reach 13 with Notice 13 last. So after the wait I also assert that row 7 still renders the title Notice 8. This is the same assertion used after the load today, so I know the value. The load-more test also keeps its own count of 11 before the click, so its starting point is pinned down independently of the rendering test.

For 7402, the missing-link test and the retry test both need the state where row 1 has been clicked and the server's message has replaced the data. I put that setup in one private helper instead of copying three lines. It clicks row 1, waits until item 0 is a `Map` and returns the latest alert dialog, which is the status dialog. It declares `throws Exception` like the tests, because `StartupTest.waitFor` is called from methods that already declare it and I do not want to depend on exactly what it throws. The missing-link test then asserts the single row, the text "No such list: 7499" and that the status dialog is showing.

The retry test used to inherit a screen that had just been reopened after another screen loaded a link. Now it starts from a fresh `open(7402, 4)`, follows the missing link through the helper and stops the server. It clicks row 0 of the status dialog, waits until the latest dialog is no longer `status`, presses the negative button, idles the main looper and asserts `activity.isFinishing()`. Before stopping the server it also asserts that the status dialog is showing. That way a failure in the setup shows up as a setup failure and is not blamed on the retry. The trailing `server.start()` stays as it is.

To show the split with example values: under the present lines, suppose row 1 of 7401 rendered "@museum" without the colon. The run would end with one failure in `cardsAndRowsPageOnAndRunTheirActions`, and load-more, Notice 13, the two choosers with 4 and 3 entries and the picture tag would all go unchecked. Under the new lines the same fault fails only the card test. The load-more test still reports 13 rows with Notice 13 last and Notice 8 at row 7, and the action test still gets the Notice 6 intent and both choosers.

A second example is list 7402 with the Harbour cam link broken. Today the wait for 11 rows fails, and the missing-link message and the retry-to-close path are never exercised. Under the new lines only the link-loading test fails. The missing-link test still sees one row with "No such list: 7499", and the retry test still ends with the activity finishing.

Some comments become false and need mending. The rule comment says "the second test stops and restarts it", and after the split that is the retry test. The line "Two actions are offered too; a card of another kind shows as a plain row; a row's picture is its own" now spans two tests. I shorten it in the action test and move the rest into the new rendering test. The note above the first load, "The last row loads the next, last page in place of itself", stays with the load-more test, and the header comment about `waitFor` after each loading click still holds.

No assertion is dropped or loosened. Every value checked today, 11, 13, Notice 13, Notice 6, 4, 3, Notice 8, the image tag path, About, >>, Harbour cam, the 7499 message and the finishing activity, is still asserted, some of them twice. The only new check is Notice 8 at row 7 after the load.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullListTest {
 	/**
-	 * A per-test rule, so each test gets its own server; the second test stops and restarts it.
+	 * A per-test rule, so each test gets its own server; the retry test stops and restarts it.
 	 */
 	@Rule
 	public final StubServerRule server = new StubServerRule();
@@ -55,9 +55,8 @@
 	}
 
 	@Test
-	public void cardsAndRowsPageOnAndRunTheirActions() throws Exception {
-		BaseActivity activity = open(7401, 4);
-		final ListView list = list(activity);
+	public void cardsShowTheirTextRepostsQuotesAndImages() throws Exception {
+		final ListView list = list(open(7401, 4));
 		// 11 rows: ten items at indexes 0 to 9 and the load-more row at 10.
 		assertEquals(11, list.getAdapter().getCount());
 		View card = list.getAdapter().getView(0, null, list);
@@ -70,7 +69,12 @@
 		assertEquals("@museum:", text(quoting, R.id.card_retweet_user));
 		assertEquals(View.GONE, quoting.findViewById(R.id.card_image).getVisibility());
 		assertEquals("Call", text(list.getAdapter().getView(2, null, list), R.id.item_action));
+	}
 
+	@Test
+	public void theLoadMoreRowReplacesItselfWithTheLastPage() throws Exception {
+		final ListView list = list(open(7401, 4));
+		assertEquals(11, list.getAdapter().getCount());
 		// The last row loads the next, last page in place of itself.
 		View more = list.getAdapter().getView(10, null, list);
 		assertEquals("Load more", text(more, R.id.item_title));
@@ -79,7 +83,14 @@
 		// at index 12, is Notice 13.
 		StartupTest.waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("Notice 13", ((GalleryItem) list.getAdapter().getItem(12)).title);
+		// The rows before the load-more row keep their places once the page is in.
+		assertEquals("Notice 8", text(list.getAdapter().getView(7, null, list), R.id.item_title));
+	}
 
+	@Test
+	public void rowsRunTheirActionOrOfferTheirActions() throws Exception {
+		BaseActivity activity = open(7401, 4);
+		final ListView list = list(activity);
 		// A row runs its action; a row with several actions offers them.
 		list.getAdapter().getView(5, null, list).performClick();
 		// A plain row starts its action at once, with no wait needed, and the intent carries that
@@ -89,11 +100,17 @@
 		list.getAdapter().getView(3, null, list).findViewById(R.id.item_action).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(4, chooser.getListView().getAdapter().getCount());
-		// Two actions are offered too; a card of another kind shows as a plain row; a row's picture is its own.
+		// Two actions are offered too.
 		View two = list.getAdapter().getView(6, null, list).findViewById(R.id.item_action);
 		assertEquals(View.VISIBLE, two.getVisibility());
 		two.performClick();
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aCardOfAnotherKindIsAPlainRowAndARowsPictureIsItsOwn() throws Exception {
+		final ListView list = list(open(7401, 4));
+		// A card of another kind shows as a plain row; a row's picture is its own.
 		assertEquals("Notice 8", text(list.getAdapter().getView(7, null, list), R.id.item_title));
 		View picture = list.getAdapter().getView(8, null, list).findViewById(R.id.item_grid_image);
 		// The picture's URL is held as a tag on the image view under R.id.image_url.
@@ -101,9 +118,8 @@
 	}
 
 	@Test
-	public void imageRowsLoadTheirLinksFailuresShowTheirStatusAndTheErrorDialog() throws Exception {
-		BaseActivity activity = open(7402, 4);
-		final ListView list = list(activity);
+	public void imageRowsShowTheirLabelsAndLoadTheirLinks() throws Exception {
+		final ListView list = list(open(7402, 4));
 		// Three image rows, whose action labels are each row's own text, such as About and >>.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("About", text(list.getAdapter().getView(0, null, list), R.id.list_action));
@@ -113,17 +129,24 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		StartupTest.waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals("Harbour cam", ((GalleryItem) list.getAdapter().getItem(0)).title);
+	}
 
+	@Test
+	public void aLinkToAMissingListShowsTheServerMessageAndTheStatusDialog() throws Exception {
 		// A link to a list the server does not have: its message replaces the list, with the status.
-		activity = open(7402, 4);
-		final ListView other = list(activity);
-		other.getAdapter().getView(1, null, other).performClick();
+		final ListView other = list(open(7402, 4));
+		final AlertDialog status = followMissingLink(other);
 		// A failed link replaces the data with a single map whose text is the server's message,
 		// and shows a status dialog.
-		StartupTest.waitFor(() -> other.getAdapter().getItem(0) instanceof Map);
 		assertEquals(1, other.getAdapter().getCount());
 		assertEquals("No such list: 7499", ((Map) other.getAdapter().getItem(0)).get("text"));
-		final AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(status.isShowing());
+	}
+
+	@Test
+	public void retryWithTheServerDownShowsTheErrorDialogWhoseCloseEndsTheScreen() throws Exception {
+		BaseActivity activity = open(7402, 4);
+		final AlertDialog status = followMissingLink(list(activity));
 		assertTrue(status.isShowing());
 
 		// With the server down, retry fails: the error dialog offers retry and close; close ends the screen.
@@ -137,4 +160,14 @@
 		assertTrue(activity.isFinishing());
 		server.start();
 	}
+
+	/**
+	 * Clicks row 1 of a 7402 list, a link to a list the server does not have, waits until the
+	 * server's message replaces the data and returns the status dialog shown with it.
+	 */
+	private static AlertDialog followMissingLink(final ListView list) throws Exception {
+		list.getAdapter().getView(1, null, list).performClick();
+		StartupTest.waitFor(() -> list.getAdapter().getItem(0) instanceof Map);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
